The serpent fights the same way from its first hit to its last. Its waits between dives, its movement speed and its animation pace are fixed. Nothing tells the player that the fight is nearly won, and the last half of a 2500-health enemy plays exactly like the first.

Once the serpent has lost half its health, it should enter a harder phase. In that phase it moves faster, dives more often, steers more often during a dive, and its body and tail animate quicker. The phase should be one-way and should follow from the current health. An enemy whose state is restored mid-fight should then behave correctly too.

Today the serpent's pacing comes from a few fixed numbers. In runScript, the patrol phase waits until `GameRenderer.gameTime - this.lastSwitchTime >= 2000L` before a coin flip can start a dive. During a dive, a new steering or visibility decision is made every `500L`. The constructor sets speedX to 110 and speedY to 180, scaled by the renderer's scale factors, and nothing changes them afterwards. The animation delays are also constants: 160 for the idle set in resetFrames, 30 for the left and right sets in setVelocityX, and 120 for the tail passed to its FrameAnimation constructor. So a serpent with 2500 health and one with 50 health behave the same, and the health the constructor sets has no effect on behaviour.

The feature I want is an enraged phase. It switches on once when health drops to half of what the serpent started with, and it never switches off. To know "half", I need the starting value. The constructor sets `this.health = 2500` after the super call, so I record `maxHealth` just after the armor line that follows it. Then whatever the base class does with healthIndex has already happened, and the recorded value is what the serpent really starts with.

The trigger is `health <= maxHealth / 2`. With the current 2500, the phase begins at 1250 or less; at 1251 the serpent is still calm. I check it in a small private method called at the top of runScript. runScript is the per-tick decision point, and the first thing it does is decide on motion. If the check runs there, the rest of that same tick already sees the new speeds and waits. I could hook the damage path instead, but that lives in the base class, and this serpent has no override of it in view. runScript is where this class already owns its behaviour.

Because enraged is derived from health rather than stored independently, I am not adding a setter to mirror setDescending, setAscending and setLastSwitchTime. Those setters probably exist so that another part of the game can restore a serpent mid-fight. If such a restore puts back a lowered health, the first runScript after it re-enters the enraged phase by itself. A setter would only let enraged and health disagree. I do add `isEnraged()` next to isAscending and isDescending, so that code reading the serpent's state can tell which phase it is in.

When the phase begins, speedX and speedY are multiplied by 1.5. At a scale factor of 1, that makes speedX 165 instead of 110 and speedY 270 instead of 180. The two waits are halved: the patrol wait goes from 2000 to 1000 and the dive-step wait from 500 to 250.

The waits move out of the literals into two fields, patrolWait and diveStepWait, which runScript compares against. Their base values live in two named constants, so the numbers still read the same in one place. For example, take a serpent at 1200 health that last switched at gameTime 10000 and is patrolling. Under the present lines, a tick at gameTime 11500 cannot start a dive, because 1500 is below 2000. Under the new lines, that tick has passed the 1000 wait and gets its coin flip.

Speeds alone are not enough, because velocities already in flight would keep their old magnitude until the next phase change. The code here starts motion from zero with `scaleVelocityY(1.0f)` when velocityY is 0, and stops with `scaleVelocityX(0.0f)`. That strongly suggests scaleVelocity sets the velocity to speed times the factor, rather than multiplying the current velocity. So after raising the speeds, I reapply the current direction: scaleVelocityX(1.0f) or (-1.0f) by the sign of body.velocityX, and the same for Y, leaving zero components alone. A serpent gliding right at 110 jumps to 165 on the tick it enrages. A stationary one stays put until its script next moves it.

Rescaling X this way goes through the velocity path. setVelocityX only reloads frames when the sign changes, and type stays at 1 or -1, so the frame set does not flip. It also returns early only when the value is unchanged, and here it changes.

For animation speed I add a tiny helper, scaledDelay, that halves a delay while enraged. resetFrames and both direction branches of setVelocityX then ask it for their delay instead of writing 160 or 30 directly. Every later frame-set change automatically uses the faster pace, without each branch having to know about the phase. The idle set goes from 160 to 80 and the side sets from 30 to 15.

At the moment of enraging, the current body frames are already loaded with the old delay. So the enrage method also sets body.frameDelay from the current type: 160 for type 0, otherwise 30, each run through the helper. It also sets the tail's delay from 120 to 60. The tail is the same FrameAnimation class as the body, so it has the same frameDelay field that resetFrames already writes on the body.

The constructor calls resetFrames before the explicit field assignments run. At that point enraged still holds Java's default false, so the first delay is 160 exactly as today. I also assign `enraged = false` next to `descending = true` and `ascending = false`, in the file's own explicit style. patrolWait and diveStepWait get their base values in that same block. The comment in setVelocityX about the 30 delay becomes false as written, so I reword it to say the base is 30 and that it is halved while enraged.

Two comments in runScript quote "2000" as the wait, so they change to speak of the patrol wait. Nothing else in applyVelocity or the fire condition changes. The serpent still fires only while visible and with its tail bottom more than 47 scaled units above the ship, and it still bounces off the same limits. The only caller constructs it with `new Serpent(0, id, x, y)`, and that signature and its result are unchanged.

I considered letting the enraged phase also loosen the firing rule or shift the limits. That would change the fight's geometry, not just its tempo, and harder pacing is the clear gap here. I also considered a configurable factor per instance. But the constructor already hardcodes every other tuning value, so a named constant matches how this class is tuned.

A test should pin down the following. A serpent at 1251 health stays calm with speedX unchanged after runScript, and one at 1250 becomes enraged with speeds multiplied by 1.5 and waits of 1000 and 250. Its velocityX keeps its sign while its magnitude grows. A second runScript at even lower health does not multiply the speeds again. Once enraged, a change of direction loads a frame delay of 15 instead of 30, and a return to idle loads 80.

@@ -49,6 +49,35 @@
     private int rightLimit;
     private int topLimit;
     private int bottomLimit;
+    /**
+     * Base wait, after the descent or after a dive ends at topLimit, before a new dive may start.
+     */
+    private static final long PATROL_WAIT = 2000L;
+    /**
+     * Base interval between steering or visibility decisions during a dive.
+     */
+    private static final long DIVE_STEP_WAIT = 500L;
+    /**
+     * How much speedX and speedY grow when the serpent becomes enraged.
+     */
+    private static final float ENRAGE_FACTOR = 1.5f;
+    /**
+     * The health the serpent starts with; the enraged phase begins at half of it.
+     */
+    private int maxHealth;
+    /**
+     * False until checkEnrage sees health at or below half of maxHealth; never cleared, so the
+     * phase is one-way and always follows from the current health.
+     */
+    private boolean enraged;
+    /**
+     * The patrol wait in use: PATROL_WAIT, halved while enraged.
+     */
+    private long patrolWait;
+    /**
+     * The dive step interval in use: DIVE_STEP_WAIT, halved while enraged.
+     */
+    private long diveStepWait;
     
     public Serpent(final int layerIndex, final int healthIndex, final float x, final float y) {
         super(layerIndex, healthIndex);
@@ -56,6 +85,7 @@
         this.layer = 120000;
         this.health = 2500;
         this.armor = 400;
+        this.maxHealth = this.health;
         // controller is a FastDropAttack bound to this serpent. It draws its flash on every draw
         // and fires from runScript.
         this.controller = new FastDropAttack(this);
@@ -75,6 +105,9 @@
         this.speedY = (int)(180.0f * GameRenderer.scaleY);
         this.descending = true;
         this.ascending = false;
+        this.enraged = false;
+        this.patrolWait = PATROL_WAIT;
+        this.diveStepWait = DIVE_STEP_WAIT;
         this.lastSwitchTime = GameRenderer.gameTime;
         this.leftLimit = (int)(10.0f * GameRenderer.scaleX);
         this.rightLimit = GameRenderer.screenWidth - this.body.width - this.leftLimit;
@@ -89,7 +122,7 @@
     private void resetFrames() {
         this.type = 0;
         this.body.frameCount = 4;
-        this.body.frameDelay = 160;
+        this.body.frameDelay = this.scaledDelay(160);
         this.body.frames[0] = Assets.serpentIdle3;
         this.body.frames[1] = Assets.serpentIdle1;
         this.body.frames[2] = Assets.serpentIdle2;
@@ -129,8 +162,9 @@
             if (this.type != 1) {
                 this.type = 1;
                 this.body.frameCount = 6;
-                // Six frames at a 30 delay; the left set is loaded in reverse order.
-                this.body.frameDelay = 30;
+                // Six frames at a base delay of 30, halved while enraged; the left set is loaded in
+                // reverse order.
+                this.body.frameDelay = this.scaledDelay(30);
                 this.body.frames[0] = Assets.serpentRight1;
                 this.body.frames[1] = Assets.serpentRight2;
                 this.body.frames[2] = Assets.serpentRight3;
@@ -143,7 +177,7 @@
             if (this.type != -1) {
                 this.type = -1;
                 this.body.frameCount = 6;
-                this.body.frameDelay = 30;
+                this.body.frameDelay = this.scaledDelay(30);
                 this.body.frames[0] = Assets.serpentLeft6;
                 this.body.frames[1] = Assets.serpentLeft5;
                 this.body.frames[2] = Assets.serpentLeft4;
@@ -206,6 +240,13 @@
         this.ascending = ascending;
     }
     
+    /**
+     * Halves an animation delay while enraged.
+     */
+    private int scaledDelay(final int delay) {
+        return this.enraged ? delay / 2 : delay;
+    }
+    
     @Override
     public final void update() {
         // The tail's frame is advanced before super.update runs.
@@ -269,15 +310,47 @@
         }
     }
     
+    /**
+     * Switches to the enraged phase once health falls to half of maxHealth or below. Speeds grow
+     * by ENRAGE_FACTOR, both waits are halved and body and tail animate twice as fast. Motion
+     * already under way is rescaled in its current direction so the boost shows at once.
+     */
+    private void checkEnrage() {
+        if (this.enraged || this.health > this.maxHealth / 2) {
+            return;
+        }
+        this.enraged = true;
+        this.speedX = (int)(this.speedX * ENRAGE_FACTOR);
+        this.speedY = (int)(this.speedY * ENRAGE_FACTOR);
+        this.patrolWait = PATROL_WAIT / 2L;
+        this.diveStepWait = DIVE_STEP_WAIT / 2L;
+        this.body.frameDelay = this.scaledDelay((this.type == 0) ? 160 : 30);
+        this.tail.frameDelay = this.scaledDelay(120);
+        if (this.body.velocityX > 0) {
+            this.scaleVelocityX(1.0f);
+        }
+        else if (this.body.velocityX < 0) {
+            this.scaleVelocityX(-1.0f);
+        }
+        if (this.body.velocityY > 0) {
+            this.scaleVelocityY(1.0f);
+        }
+        else if (this.body.velocityY < 0) {
+            this.scaleVelocityY(-1.0f);
+        }
+    }
+    
     @Override
     public final void runScript() {
+        // A wounded serpent turns enraged before this tick's decisions are made.
+        this.checkEnrage();
         if (this.descending) {
             if (this.body.velocityY == 0) {
                 this.scaleVelocityY(1.0f);
             }
             else if (this.body.y >= this.topLimit) {
                 this.descending = false;
-                // The 2000 wait below is counted from the end of the descent.
+                // The patrol wait below is counted from the end of the descent.
                 this.lastSwitchTime = GameRenderer.gameTime;
                 this.setVisible(false);
                 this.setVelocityY(0);
@@ -286,16 +359,16 @@
             }
         }
         else if (!this.ascending) {
-            // After 2000 has passed, each tick has a 50% chance to start the vertical run, which
-            // also makes the serpent visible.
-            if (GameRenderer.gameTime - this.lastSwitchTime >= 2000L && GameRenderer.random.nextInt(2) == 0) {
+            // After patrolWait has passed, each tick has a 50% chance to start the vertical run,
+            // which also makes the serpent visible.
+            if (GameRenderer.gameTime - this.lastSwitchTime >= this.patrolWait && GameRenderer.random.nextInt(2) == 0) {
                 this.ascending = true;
                 this.lastSwitchTime = GameRenderer.gameTime;
                 this.setVisible(true);
                 this.scaleVelocityY(1.0f);
             }
         }
-        else if (GameRenderer.gameTime - this.lastSwitchTime >= 500L) {
+        else if (GameRenderer.gameTime - this.lastSwitchTime >= this.diveStepWait) {
             this.lastSwitchTime = GameRenderer.gameTime;
             if (GameRenderer.random.nextInt(2) == 0) {
                 // Uses totalHeight, so the tail's bottom is what must reach the ship's top.
@@ -337,6 +410,10 @@
         }
     }
     
+    public final boolean isEnraged() {
+        return this.enraged;
+    }
+    
     public final boolean isAscending() {
         return this.ascending;
     }
